Once a module is marked excluded there is no way to bring it back. onStateChanged never promotes code 6, and the only reset path is private. A caller that learns the module is present again, or a test that excluded it, needs a supported way to make it required once more.

Today markModuleExcluded stores code 6 for a key and notifies. The comment there says exclusion sticks unless addRequiredModule runs for the key. addRequiredModule is private, and the constructor only calls it for the fixed list and the flag-chosen keys. onStateChanged promotes only a missing key or code 1. So an excluded key such as "textsearch" stays at 6 for the life of the state. Tests do exclude "textsearch", and ModuleWorker excludes modules it cannot find. Nothing can undo either.

I want a public method that clears an exclusion and reports whether it did. I could write code 1 and let the next event promote it, but that would not work. onStateChanged skips any key already in the bus's stateSet, and that set is shared and never shrinks. A key that was seen once would sit at 1 forever. So the method goes straight to 2 through addRequiredModule, which also sets needsRefresh. The ModuleWorker probably reacts to that flag by scanning moduleStates and loading the required keys. The method then calls notifyChanged, as markModuleExcluded does, so listeners see the change.

The method acts only when the stored code is exactly 6. A missing key, or any other code, returns false and changes nothing. This keeps it from resetting a loaded or loading module, which calling addRequiredModule blindly would do. Two examples:
- "textsearch" after markModuleExcluded is at 6. With the new method it becomes 2, needsRefresh becomes true, and the call returns true. Today it would stay at 6.
- "audio" at 2 from the constructor stays at 2 and the call returns false. An unknown key also returns false and stays absent.

Two comments have to change. The markModuleExcluded comment should name the new way out. The needsRefresh field comment lists where the flag gets set, and it must now include clearing an exclusion. A test should pin down three things. It should exclude a key, clear the exclusion, and expect code 2 with needsRefresh set. It should check that a loaded key at code 4 is untouched. It should check that an unknown key returns false.

@@ -46,8 +46,8 @@
      */
     public final Map moduleStates = Maps.newHashMap();
     /**
-     * Set to true whenever a key becomes required, both in the constructor and in onStateChanged;
-     * nothing in this class clears it.
+     * Set to true whenever a key becomes required, in the constructor, in onStateChanged and when
+     * an exclusion is cleared; nothing in this class clears it.
      */
     public boolean needsRefresh;
     boolean refreshPending;
@@ -194,9 +194,25 @@
 
     public final void markModuleExcluded(String str) {
         // Code 6 is never promoted back to required by onStateChanged, so exclusion sticks unless
-        // addRequiredModule runs for the key.
+        // clearModuleExclusion or addRequiredModule runs for the key.
         this.moduleStates.put(str, Integer.valueOf(6));
         notifyChanged();
+    }
+
+    /**
+     * Marks an excluded module as required again so that its worker can be loaded. Returns false
+     * and changes nothing when the key is not excluded.
+     */
+    public final boolean clearModuleExclusion(String str) {
+        Integer num = (Integer) this.moduleStates.get(str);
+        if (num == null || num.intValue() != 6) {
+            return false;
+        }
+        // Goes straight to required: onStateChanged skips keys already recorded on the bus, so
+        // code 1 would never be promoted again.
+        addRequiredModule(str);
+        notifyChanged();
+        return true;
     }
 
     @Override
